When a list row is recycled while its picture is still downloading, a message with no image can end up showing the previous message's picture. This happens to story rows, which should show the default head, and to activity rows, which should stay blank. Rows without an image URL should always show their placeholder, however quickly the user scrolls.

Both image-bearing row types pick between the image loader and a placeholder. In updateStoryMsgView an empty headImageUrl sets R.drawable.head_default, and any other value goes to ImageLoader.getInstance().displayImage. In updateActivityMsgView a non-empty imageUrl is displayed and an empty one sets R.color.white. The comment there claims the white fill stops a recycled row from keeping the previous picture. That is only true if the previous load has already finished.

The image loader remembers which URL each ImageView is waiting for. That binding only changes when displayImage is called again on the same view. Setting a resource directly with setImageResource does not clear it. So take a row bound to message A, with a non-empty URL, whose download is still running. The row is recycled for message B, which has an empty URL. Today B's row first gets the placeholder. Then A's download finishes, and the loader still sees the view bound to A's URL, so it puts A's picture on B's row. With the fix, the pending task is cancelled before the placeholder is set. When A's download ends it has no target, and B keeps the default head or the white fill. Rows whose URL is non-empty behave as before, because displayImage already replaces the binding.

The cure is to call the loader's cancelDisplayTask on the view in the empty-URL branch, before setting the placeholder. I could write that call twice. But the two branches are the same pattern and differ only in the placeholder resource and the branch order, which has no effect. So I fold them into one private helper, displayImageOrPlaceholder(url, imageView, placeholderRes), and call it from both update methods. Then a future image row cannot forget the cancellation. I reject the other option that the code hints at, which is to pass the placeholder resource to the loader through display options. That would change how non-empty URLs look while loading, and it would need options the file does not use today.

Edge cases: a null URL counts as empty because TextUtils.isEmpty covers null, as it does now. If no task is pending, cancelling does nothing, so fresh rows are unaffected. The recommend badge logic in updateActivityMsgView still reads actMessage.imageUrl directly and stays as it is. The system-message rows have no image and need nothing. The comments above both calls have to be corrected. The activity comment implies the white fill alone prevents stale pictures, and the story comment should mention the cancellation. The helper's own comment explains why cancelling is needed.

A test should bind a recycled row to a message with a URL and then to one without, before the first load completes. After the first load completes, the row must still show head_default for story rows, or the white resource for activity rows. A second case should check that a row going from an empty URL to a non-empty one still starts a load.

@@ -163,11 +163,22 @@
         // The delete area is reset to hidden on every bind, so a recycled row never shows it.
         holder.deleteLayout.setVisibility(View.GONE);
         // A null or empty head image URL shows the default head drawable instead of starting a
-        // load.
-        if (TextUtils.isEmpty(storyMessage.headImageUrl)) {
-            holder.headImage.setImageResource(R.drawable.head_default);
-        } else {
-           ImageLoader.getInstance().displayImage(storyMessage.headImageUrl, holder.headImage);
+        // load, and any load still pending from the row's previous message is cancelled.
+        displayImageOrPlaceholder(storyMessage.headImageUrl, holder.headImage, R.drawable.head_default);
+    }
+
+    /**
+     * Loads url into imageView, or shows placeholderRes when url is null or empty. A recycled row
+     * may still have a load running for its previous message; that load is cancelled before the
+     * placeholder is set, otherwise it would finish later and overwrite the placeholder with the
+     * old picture.
+     */
+    private void displayImageOrPlaceholder(String url, ImageView imageView, int placeholderRes) {
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(placeholderRes);
+        } else {
+            ImageLoader.getInstance().displayImage(url, imageView);
         }
     }
 
@@ -247,13 +258,9 @@
         holder.source.setText(actMessage.source);
         holder.time.setText(actMessage.time);
         holder.deleteCheckBox.setTag(actMessage.id);
-        // With no image URL the image view is filled with white, so a recycled row does not keep
-        // the previous picture.
-        if (!TextUtils.isEmpty(actMessage.imageUrl)) {
-            ImageLoader.getInstance().displayImage(actMessage.imageUrl, holder.image);
-        } else {
-            holder.image.setImageResource(R.color.white);
-        }
+        // With no image URL the image view is filled with white and any pending load is
+        // cancelled, so a recycled row does not keep or later receive the previous picture.
+        displayImageOrPlaceholder(actMessage.imageUrl, holder.image, R.color.white);
         
         holder.deleteLayout.setVisibility(View.GONE);
         // The recommend badge needs both the recommend flag and an image URL, so a recommended
